The repository module always builds its own data source: the RemoteDataSource single's definition calls the no-argument constructor, and nothing else can be supplied. A test, or a build that needs a different data source, cannot give both repositories a fake or pre-configured instance without declaring every repository bean again by hand.

I want a supported way to get the same pair of modules, ViewModels and repositories, wired around a RemoteDataSource that the caller provides. The existing module fields and the existing appModules list must keep working exactly as they do today.

Today the repository module is a single static field built by one module-builder lambda. Inside it, the RemoteDataSource definition ignores its scope and parameters and returns `new RemoteDataSource()`. SplashRepository and MainRepository each resolve that single through an unqualified `scope.get` on the RemoteDataSource class. The only data source the graph can ever contain is one made by the no-argument constructor. The ViewModel module depends on the repository types, so it cannot be loaded without the repository module. That means the hardcoded data source comes along with every container that uses these definitions.

The gap shows as soon as someone wants both repositories backed by something else: a fake that returns canned results, or an instance set up differently before startup. There is no seam for that. The definition lambdas pass null parameters to `scope.get`, so DefinitionParameters cannot carry the instance in. Every definition is registered with `new Options(false, false)`, so a second module declaring RemoteDataSource would collide unless the caller wrote an overriding bean by hand, in the same verbose BeanDefinition style, and relied on how the container resolves overrides. That asks too much of a test. It also ties the test to details of this file that should stay private.

The cleanest seam is the place where the instance is made. I plan to move the body of the repository module into a private static factory, `createRepositoryModule`. It takes a `java.util.function.Supplier<RemoteDataSource>`, and the RemoteDataSource definition returns `remoteDataSourceSupplier.get()` instead of calling the constructor. The public `repositoryModule` field then becomes `createRepositoryModule(RemoteDataSource::new)`. The default graph still constructs its data source with the no-argument constructor, and because the kind is Single, that still happens only once, on first request. The lambda body itself does not change, so the SplashRepository and MainRepository definitions keep resolving RemoteDataSource by class exactly as before.

For callers I add one public method next to `appModules`, `appModulesWith(RemoteDataSource)`. It returns a list holding the unchanged `viewModelModule` and a fresh repository module built with a supplier that hands back the given instance. Taking an instance rather than a Supplier keeps the call simple for the common case, where a test has already built its fake. The Supplier stays internal, so the default path can keep constructing lazily. I null-check the argument with `Intrinsics.checkNotNullParameter`, which the file already uses for every lambda parameter. A null data source then fails at the call, not later, when a repository is first requested and `scope.get` would produce a repository wrapped around null.

I considered making the static field mutable, or adding a static setter for the data source. Both put shared global state into an object every container reads, so two containers in one process, such as two tests, could interfere with each other. Building a new Module per call avoids that: each list returned by `appModulesWith` owns its own repository definitions, and the shared `repositoryModule` and `appModules` are never touched. Reusing `viewModelModule` across lists is fine, because a Koin module is a set of definitions and holds no instances itself.

Initialisation order needs one check. Static field initialisers run in textual order, and `appModules` reads `repositoryModule`. The field keeps its position ahead of `appModules`, and calling a static method from a field initialiser is legal. `createRepositoryModule` reads no static fields, only its own argument, so the order problem does not arise.

The factory's shape forces a small structural change. The lambda passed to `ModuleKt.module` must now be returned from the method, so its opening line becomes `return ModuleKt.module(false, false, moduleObj -> {` inside the method. Its closing `});` is followed by the method's closing brace. The lambda body stays as it is, so the diff stays focused.

Some comments have to change. The header note says both modules must be loaded together and that `appModules` is for that. That remains true, but it should now also say that a caller who needs to replace the data source builds the same pair with `appModulesWith`. The comment on the RemoteDataSource definition says it has no dependencies and ignores the definition parameters. That stays true, but it should also say the instance now comes from the supplier, which the Single kind runs once per container. The comment on the shared Single kind, one instance per container built on first request, is still accurate: the supplier runs on first request, and for the instance path the "built" object is simply the given one. The Options comment about no eager creation and no override still holds unchanged.

Take the default path. MyApplication passes `AppModules.appModules` to `modules(...)`. Resolving SplashViewModel asks for SplashRepository, which asks for RemoteDataSource. The supplier `RemoteDataSource::new` runs once and yields a freshly constructed data source. A later MainViewModel gets a MainRepository that holds that same instance. Today's behaviour is identical, so the application line compiles and behaves exactly as before.

Now take a container started with `appModulesWith(fake)`. Resolving SplashViewModel gives a SplashRepository constructed with `fake` itself, and MainRepository also gets `fake`. No RemoteDataSource constructor ever runs in that container. Calling `appModulesWith(null)` throws right away from the parameter check, with the name "remoteDataSource", before any module is built.

A test should pin down three things. In a container started from `appModulesWith(fake)`, the RemoteDataSource resolved through the scope is the very `fake` object, and both repositories are built on it, checked by identity, not equality. A separate container started from `appModules` still yields a RemoteDataSource that is not `fake`, which shows the shared module was not altered. And two lists from separate `appModulesWith` calls with different instances each resolve to their own instance, which confirms a fresh repository module is built per call. A null-argument case that expects the immediate exception rounds this out.

One thing I will probably want to confirm while testing: the Koin version in use accepts one Module instance, `viewModelModule`, appearing in lists for separate containers. Since definitions are registered per container, that is most likely fine.

@@ -5,7 +5,9 @@
  * requested, pulling its constructor argument from the scope with scope.get. A ViewModel resolves
  * its repository this way, and each repository resolves the one shared RemoteDataSource. The
  * ViewModel definitions depend on types that only repositoryModule declares, so both modules have
- * to be loaded together, which is what the appModules list is for.
+ * to be loaded together, which is what the appModules list is for. When the data source has to be
+ * replaced, for instance by a fake in tests, appModulesWith builds the same pair of modules around
+ * a given RemoteDataSource instance instead of constructing one, leaving appModules untouched.
  */
 package app.di;
 
@@ -17,6 +19,7 @@
 import com.talleto.wifi.heart.partner.vm.SplashViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.dsl.ModuleKt;
@@ -89,7 +92,14 @@
      * Repository 模块配置
      * 注册数据源与 Repository 单例
      */
-    public static final org.koin.core.module.Module repositoryModule = ModuleKt.module(false, false, moduleObj -> {
+    public static final org.koin.core.module.Module repositoryModule = createRepositoryModule(RemoteDataSource::new);
+
+    /**
+     * 构建 Repository 模块
+     * RemoteDataSource 单例由给定的 Supplier 提供，每个容器在首次请求时调用一次
+     */
+    private static org.koin.core.module.Module createRepositoryModule(final Supplier<RemoteDataSource> remoteDataSourceSupplier) {
+        return ModuleKt.module(false, false, moduleObj -> {
         org.koin.core.module.Module module = (org.koin.core.module.Module) moduleObj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // One Single kind is shared by all three definitions in this module, so each type gets one
@@ -101,8 +111,9 @@
             org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) parametersObj;
             Intrinsics.checkNotNullParameter(scope, "$this$single");
             Intrinsics.checkNotNullParameter(parameters, "it");
-            // RemoteDataSource has no dependencies and ignores the definition parameters.
-            return new RemoteDataSource();
+            // RemoteDataSource has no dependencies and ignores the definition parameters. The
+            // instance comes from the supplier, which the Single kind runs once per container.
+            return remoteDataSourceSupplier.get();
         };
         org.koin.core.definition.BeanDefinition remoteDataSourceBean = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RemoteDataSource.class));
                 remoteDataSourceBean.setDefinition(remoteDataSourceDefinition);
@@ -141,7 +152,8 @@
         mainRepositoryBean.setKind(kind);
         module.declareDefinition(mainRepositoryBean, new org.koin.core.definition.Options(false, false));
         return Unit.INSTANCE;
-    });
+        });
+    }
  
     /**
      * 所有应用模块列表
@@ -149,5 +161,18 @@
      */
     public static final List<org.koin.core.module.Module> appModules =
             kotlin.collections.CollectionsKt.listOf(new org.koin.core.module.Module[]{viewModelModule, repositoryModule});
+
+    /**
+     * 使用指定数据源的应用模块列表
+     * ViewModel 模块保持不变，Repository 模块中的 RemoteDataSource 单例改为给定实例，
+     * SplashRepository 与 MainRepository 都会拿到该实例
+     */
+    public static List<org.koin.core.module.Module> appModulesWith(final RemoteDataSource remoteDataSource) {
+        Intrinsics.checkNotNullParameter(remoteDataSource, "remoteDataSource");
+        // A fresh repository module is built on each call, so the shared appModules list and its
+        // own RemoteDataSource definition are left untouched.
+        return kotlin.collections.CollectionsKt.listOf(
+                new org.koin.core.module.Module[]{viewModelModule, createRepositoryModule(() -> remoteDataSource)});
+    }
  
 }
